The switch and checkbox previews show only enabled controls, and half of their rows repeat an off/on pair that is already there. Someone adjusting the theme cannot see how a disabled switch or checkbox looks. Each preview should show both checked states enabled and both disabled, still in four rows, with the disabled rows recognisable from their label text.

The comment on SwitchPreview describes four rows in the states off, on, off, on. The last two rows pass only `checked` and `onCheckedChange`, so they differ from the first pair in nothing that the comment mentions. CheckboxPreview ends with the same unchecked and checked pair, again without an `enabled` argument. Since Material 3 defaults `enabled` to true for both components, these rows draw enabled controls, and the disabled colors never appear.

That matters because Material uses separate disabled colors for the checked and unchecked states of a switch, and the disabled look of a checkbox also depends on whether it is ticked. One disabled sample per control would therefore leave a state out. I want both states in each preview, which is exactly what the redundant pair has room for. Passing `enabled = false` in the third and fourth rows completes the set without making the preview taller. Appending two more rows would also work, but it would keep a duplicate pair that tells the viewer nothing. Separate preview functions for the disabled states would split a comparison that is easiest to make side by side.

Take the third switch row. At present it has `checked = false` with the default `enabled`, so it draws an enabled off switch beside the text "Label". With the new arguments it draws a disabled off switch beside "Disabled label". The fourth row has `checked = true` and goes from an enabled on switch to a disabled on switch, because disabling a control does not reset its checked value. The third and fourth checkbox rows change in the same way, to a disabled empty box and a disabled ticked box.

The label text has to change with the state, because a muted control beside the plain word "Label" could be mistaken for a theme problem. The `Text` sits next to the control in the `Row` and is not part of it, so it does not take on disabled colors. I leave that as it is, because these previews are about the controls and dimming the text by hand would add styling that Material does not supply here. The empty callbacks can also stay, since a disabled control does not invoke them anyway. The comment on SwitchPreview has to describe the two pairs, as its present list of states would no longer tell the whole story.

Both function signatures remain the same, so anything that calls them still compiles and simply renders the new rows. If screenshot baselines exist for these previews, which still has to be checked, the lower two rows of each will need to be recorded again. A screenshot test should pin down all four combinations of checked and enabled for each control, and in particular that the disabled on switch and the disabled ticked box still look on and ticked.

@@ -243,7 +243,8 @@
 }
 
 /**
- * Four rows in the states off, on, off, on, each pairing a switch with a label.
+ * Four rows, each pairing a switch with a label: off and on while enabled, then off and on while
+ * disabled.
  */
 @Preview(group = "Material", name = "Switch")
 @Composable
@@ -267,20 +268,24 @@
             Text("Label")
         }
         Row {
+            // Both states are repeated here because Material has separate disabled colors for
+            // checked and unchecked switches.
             Switch(
                 checked = false,
-                onCheckedChange = {}
+                onCheckedChange = {},
+                enabled = false
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text("Label")
+            Text("Disabled label")
         }
         Row {
             Switch(
                 checked = true,
-                onCheckedChange = {}
+                onCheckedChange = {},
+                enabled = false
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text("Label")
+            Text("Disabled label")
         }
     }
 }
@@ -315,18 +320,20 @@
             Row {
                 Checkbox(
                     checked = false,
-                    onCheckedChange = {}
+                    onCheckedChange = {},
+                    enabled = false
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text("Label")
+                Text("Disabled label")
             }
             Row {
                 Checkbox(
                     checked = true,
-                    onCheckedChange = {}
+                    onCheckedChange = {},
+                    enabled = false
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text("Label")
+                Text("Disabled label")
             }
         }
     }
